The call history actions are selected by bare numbers, and any number without a meaning of its own is treated as "clear the selection". A mistyped kind therefore builds without complaint, then wipes the user's selected call and refreshes the list when the callback finally runs. Please make an unknown kind fail with an argument error as soon as the action is created, and give the four supported kinds readable names that are used wherever this class wires up or dispatches its own actions. The existing numbers 0 to 3 must keep working exactly as they do now.

The class carries an int `kind` and decides in `invoke()` what to do with it. The constructor stores whatever number it receives. Kinds 0, 1 and 2 have their own case, while clearing the selection sits in the `default` branch, whose own comment says that it handles kind 3 and any other value. So the most destructive of the four actions is also the fallback for every mistake.

Take `new CallHistoryAction(activity, 7)`. Today the constructor accepts it, and the later `invoke()` lands in `default`: it calls `refreshCallHistory()`, sets `selectedCall` to null, sets `PhoneUtils.dispositionQueued` to false, notifies the adapter and returns `Unit.INSTANCE` as if all were well. With the check in place the same constructor call throws an `IllegalArgumentException` with the message "Unknown call history action kind: 7", and nothing on the activity is touched. A value of -1 takes the same path in both situations.

I want the refusal in the constructor and not only in `invoke()`. These objects are handed to `CallLogAdapter2` as callbacks, so they probably run much later, in answer to a tap. An exception at that point would name the bad number but not the place that chose it. Thrown at construction, the stack trace leads straight to the wrong wiring.

The second half of the problem is why such a slip is easy to make. The adapter is built in one very long line with ten arguments, most of them a handler and a digit, and the digits belong to different classes: a 3 passed to `CallLogActionHandler` or `CallbackAction` is unrelated to a 3 passed here. Named constants for this class's own kinds, with one argument per line, make the three `CallHistoryAction` arguments stand out. The numbers for the other handlers stay as they are, because their meanings belong to those classes, and I say so in the comment. The argument order must not move, since several arguments share a type and the compiler would not catch a swap.

An enum would be the stricter design, but it does not fit here. `kind` is a public int field and the constructor takes an int; `ContactCallHistoryActivity` constructs the action with a literal 0 and casts the result to `CallLogAdapter2`. Int constants with the values 0 to 3 keep that working untouched, and making them public lets the activity adopt the name whenever someone is there anyway. For kind 2, `invoke()` still returns `activity.selectedCall` as it stands at that moment, null included.

The constructor check is a range check from the first constant to the last, which is only right while the values are contiguous, so that gets a comment beside the constants. It also leaves a gap: someone could add a fifth kind, widen the range and forget the switch. Once clearing the selection has its own case, such a kind would fall through to `Unit.INSTANCE` and silently do nothing. I therefore keep a `default` that throws an `IllegalStateException`. The constructor makes it unreachable today; it guards against a later oversight.

The documentation above the class lists the kinds by number, so it has to change to the names and mention the refusal. What remains to be checked is whether any other code constructs this class with a number outside 0 to 3 and leans on the fallback. I think that is unlikely, since the documented kinds stop at 3, but a search for constructor calls settles it.

A test should pin down that -1 and 4, the values just outside the range, are both rejected at construction, and that 0 to 3 are all accepted. With a fake or mocked activity it should also check that kind 2 returns the current `selectedCall` without altering it, and that kind 3 still leaves `selectedCall` null and notifies the adapter.

@@ -16,15 +16,28 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * - `0`：创建通话记录适配器
- * - `1`：导航到录音列表页
- * - `2`：获取当前选中的通话
- * - `3`：清除选中状态并刷新列表
+ * - {@link #KIND_BUILD_ADAPTER}：创建通话记录适配器
+ * - {@link #KIND_OPEN_RECORDINGS}：导航到录音列表页
+ * - {@link #KIND_GET_SELECTED_CALL}：获取当前选中的通话
+ * - {@link #KIND_CLEAR_SELECTION}：清除选中状态并刷新列表
+ *
+ * 其他取值会在构造时被拒绝。
  */
 public final class CallHistoryAction implements Function0 {
+    // The values must stay contiguous: the constructor checks them as a range.
+    public static final int KIND_BUILD_ADAPTER = 0;
+    public static final int KIND_OPEN_RECORDINGS = 1;
+    public static final int KIND_GET_SELECTED_CALL = 2;
+    public static final int KIND_CLEAR_SELECTION = 3;
+
     public final ContactCallHistoryActivity activity;
     public final int kind;
+
     public CallHistoryAction(ContactCallHistoryActivity activity, int i) {
+        // Refused here because invoke() may only run much later, far from the faulty caller.
+        if (i < KIND_BUILD_ADAPTER || i > KIND_CLEAR_SELECTION) {
+            throw new IllegalArgumentException("Unknown call history action kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -33,23 +46,32 @@
     public final Object invoke() {
 
         switch(kind) {
-            case 0: {
+            case KIND_BUILD_ADAPTER: {
                 int companion = ContactCallHistoryActivity.DEFAULT_FLAG;
-                // Kind 2 supplies the selected call, kind 3 resets the selection and kind 1 opens
-                // the recordings list; all handlers are bound to the same activity.
-                return new CallLogAdapter2(new CallHistoryAction(this.activity, 2), new CallLogActionHandler(this.activity, 1), new CallLogActionHandler(this.activity, 2), new CallLogActionHandler(this.activity, 3), new PlaybackToggleHandler(this.activity, 1), new CallbackAction(this.activity, 3), new CallHistoryAction(this.activity, 3), new CallLogActionHandler(this.activity, 0), new CallHistoryAction(this.activity, 1), new PlaybackToggleHandler(this.activity, 0));
+                // All handlers are bound to the same activity. The plain numbers belong to the
+                // other handler classes and are unrelated to the kinds of this class.
+                return new CallLogAdapter2(
+                        new CallHistoryAction(this.activity, KIND_GET_SELECTED_CALL),
+                        new CallLogActionHandler(this.activity, 1),
+                        new CallLogActionHandler(this.activity, 2),
+                        new CallLogActionHandler(this.activity, 3),
+                        new PlaybackToggleHandler(this.activity, 1),
+                        new CallbackAction(this.activity, 3),
+                        new CallHistoryAction(this.activity, KIND_CLEAR_SELECTION),
+                        new CallLogActionHandler(this.activity, 0),
+                        new CallHistoryAction(this.activity, KIND_OPEN_RECORDINGS),
+                        new PlaybackToggleHandler(this.activity, 0));
             }
-            case 1: {
+            case KIND_OPEN_RECORDINGS: {
                 int companion = ContactCallHistoryActivity.DEFAULT_FLAG;
                 // Started from the activity itself, so the new screen joins the current task.
                 activity.startActivity(new Intent(this.activity, ((Class<?>) RecordingsListActivity.class)));
                 break;
             }
-            case 2:
+            case KIND_GET_SELECTED_CALL:
                 // This returns whatever is selected at the moment of the call, possibly null.
                 return this.activity.selectedCall;
-            // Handles kind 3 and any other value not listed above.
-            default: {
+            case KIND_CLEAR_SELECTION: {
                 int companion = ContactCallHistoryActivity.DEFAULT_FLAG;
                 this.activity.refreshCallHistory();
                 this.activity.selectedCall = null;
@@ -63,6 +85,9 @@
                 this.activity.getAdapter().notifyDataSetChanged();
                 break;
             }
+            // Only reachable if a kind is added above without a case of its own.
+            default:
+                throw new IllegalStateException("Unhandled call history action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
